When notifications cannot be posted, dictation results are reported by toast, and every result adds another long toast to Android's queue. After a few short dictations in a row, the user reads old outcomes one by one: "nothing heard" can still be waiting its turn after a later transcript has already been copied. The message on screen should always describe the latest dictation. A newer result should take down whatever result toast is still showing or waiting, also when that newer result goes out as a notification. Message texts, toast length and the preference for notifications should stay as they are.

The two reporting callbacks, notifyCopied and notifyNothingHeard, have the same body apart from the string resource. Each asks DictationNotifications.canNotify(app), posts the text through postResult if the answer is yes, and otherwise builds a toast with Toast.LENGTH_LONG and shows it in the same expression. Nothing keeps the Toast object, so once show() has been called the app has no way to take that message back.

That is the cause of the stale messages. Android does not replace one toast with the next from the same app; it queues them and lets each run its time. A toast suits a single dictation, but this one reports an outcome, and an outcome goes out of date as soon as the next dictation ends. The faster the user dictates, the further the screen falls behind, and the two messages mean quite different things: one says there is text to paste, the other that there is not.

Take three short results in quick succession with notifications unavailable: copied, nothing heard, copied. Under the present lines that is three makeText calls and three show() calls, and the user sees copied_notice, then nothing_heard, then copied_notice, each for the long duration. While nothing_heard is on screen, the third transcript is already on the clipboard, so the message is wrong about the current state. With the new behaviour the second result cancels the first toast and the third cancels the second, which leaves a single copied_notice that belongs to the last dictation.

To cancel a toast I have to remember it, so the reporting needs a small piece of state. I could add a nullable toast variable to the anonymous FallbackOutput and repeat the cancel step in both callbacks, but then the rule that only the newest result counts would live in two copies of the same branch. I prefer to move the whole notification-or-toast decision into one private class, ResultNotices, with a single report function that takes the string resource. The callbacks shrink to naming their message, and the replacement rule is written once.

Another route would be to keep one Toast for the life of the process and change its text before showing it again. I decide against that because reusing a toast after it has been cancelled is harder to reason about than making a fresh one, and a fresh one is what the present code makes anyway. Shortening the toast to LENGTH_SHORT would only shrink the backlog, and it would give the user less time to read the message in the ordinary case of a single result.

The old toast has to go before the branch is chosen, not only inside the toast branch. Suppose nothing heard is reported by toast, the user then allows notifications, and the next result is a copy. canNotify now returns true, so copied_notice goes to postResult. If cancelling happened only on the way to another toast, the nothing_heard toast would stay up beside a notification that contradicts it. With withdrawToast() as the first step of report, the screen is clear before the notification is posted. For the same reason the permission is still asked for on every result and never remembered.

The opposite switch, from a notification to a toast, I leave alone. Removing a posted notification would need something from DictationNotifications beyond the two functions used here, and whether a later postResult replaces an earlier one is for that object to decide. The trouble here is the toast queue, and the comment on report promises only that a leftover toast is taken down.

A toast that has already expired is the common case, because most dictations are far apart. The field then still holds the old Toast, and the next report calls cancel() on it, which does no harm to a toast that is no longer showing. I set the field to null afterwards so that a result sent as a notification does not leave a spent toast behind. Since the toast is made with the same app context as today, holding on to it between results keeps no screen alive.

Where the holder lives matters as well. The runtime is built once per process, and both the input method service and the foreground service fetch it through DictationRuntime.get, so one ResultNotices inside it sees the results of either route. I declare it as the first property, ahead of the scope, the controller and the coordinator. Initializers run from top to bottom, so it is ready before the coordinator is constructed with a fallback that uses it, even if the coordinator were to report something very early. The comment above coordinator already explains that ordering and should mention this too.

Threading stays a matter for the caller. Making a toast already needs a thread with a looper, and the runtime's scope is on the main dispatcher, so the coordinator probably reports from the main thread; that is worth confirming in the coordinator itself. I don't want to post the work to the scope, because that could shift a report relative to whatever the coordinator does next. A line in the class comment saying that it belongs on the main thread is enough, given that the field is unsynchronized.

A test should pin down three things. With notifications denied, a nothing-heard result followed by a copied one leaves the first toast cancelled and the second shown with the copied text at the long length. With notifications allowed between the two, the earlier toast is cancelled and no new toast appears. A single result in either mode gives exactly the message it gives today. Nothing changes for code that uses the runtime, since the new property and the new class are both private and the FallbackOutput callbacks keep their signatures.

@@ -1,8 +1,8 @@
 /*
  * Builds the one dictation wiring per process and hands it out through get(). The coordinator
  * watches the controller's session state and reaches Android only through the FallbackOutput built
- * here, which copies text to the clipboard and reports results by notification or toast. The other
- * stores and the handshake hang off the same instance and scope.
+ * here, which copies text to the clipboard and leaves reporting the result to ResultNotices at the
+ * end of this file. The other stores and the handshake hang off the same instance and scope.
  */
 package se.cylaria.viska.voice.session
 
@@ -30,6 +30,12 @@
  */
 class DictationRuntime private constructor(app: Context) {
     /**
+     * Reports how a dictation ended. There is one per process, so that a new result finds the toast
+     * the previous one left behind.
+     */
+    private val notices = ResultNotices(app)
+
+    /**
      * SupervisorJob keeps one failing child from cancelling its siblings, and Main.immediate runs
      * work inline when already on the main thread.
      */
@@ -39,7 +45,7 @@
 
     /**
      * Property initializers run top to bottom, so controller already exists when its session state
-     * is passed in here.
+     * is passed in here, and notices exists before the coordinator can report a result.
      */
     val coordinator = DictationCoordinator(
         state = controller.session.state,
@@ -60,22 +66,12 @@
             }
 
             override fun notifyCopied() {
-                // Fall back to a toast when notifications cannot be posted.
-                if (DictationNotifications.canNotify(app)) {
-                    DictationNotifications.postResult(app, app.getString(R.string.copied_notice))
-                } else {
-                    Toast.makeText(app, app.getString(R.string.copied_notice), Toast.LENGTH_LONG).show()
-                }
+                notices.report(R.string.copied_notice)
             }
 
-            // For a blank transcript, this uses the same notification-or-toast fallback as
-            // notifyCopied.
+            // For a blank transcript.
             override fun notifyNothingHeard() {
-                if (DictationNotifications.canNotify(app)) {
-                    DictationNotifications.postResult(app, app.getString(R.string.nothing_heard))
-                } else {
-                    Toast.makeText(app, app.getString(R.string.nothing_heard), Toast.LENGTH_LONG).show()
-                }
+                notices.report(R.string.nothing_heard)
             }
         },
     )
@@ -106,3 +102,37 @@
             }
     }
 }
+
+/**
+ * Tells the user how a dictation ended, by notification where that is possible and by toast
+ * otherwise.
+ *
+ * Android queues toasts and shows them one after another, so several short dictations in a row
+ * would leave the user reading outdated results. Only the newest result counts here: each report
+ * first takes down the toast of the one before it.
+ *
+ * Use it on the main thread; toasts need a looper and the remembered toast is not synchronized.
+ */
+private class ResultNotices(private val app: Context) {
+    /** The toast of the latest result, or null if that result went out as a notification. */
+    private var toast: Toast? = null
+
+    /** Reports the string resource [message], replacing a result toast that is still pending. */
+    fun report(message: Int) {
+        // Done before choosing the channel, so that no old toast lingers beside a notification.
+        withdrawToast()
+        val text = app.getString(message)
+        // Asked every time, since the user can allow or block notifications between results.
+        if (DictationNotifications.canNotify(app)) {
+            DictationNotifications.postResult(app, text)
+        } else {
+            toast = Toast.makeText(app, text, Toast.LENGTH_LONG).also { it.show() }
+        }
+    }
+
+    /** Cancels the remembered toast; for one that has already expired this does nothing. */
+    private fun withdrawToast() {
+        toast?.cancel()
+        toast = null
+    }
+}
